The contest list of a league ignores the status filter. The league details screen hands its filter to the view model, but onFilterSelected does nothing with it, so the user always gets every contest.

Choosing ended, ongoing or upcoming should narrow the list to contests with that status, in the existing order and without another request. Letter case should not matter. The choice should survive reloads and work if made before the contests arrive. No filter, or a value that is not one of those three, should show everything. Text search and the reported total stay as they are.

The gap is easy to state. onFilterSelected takes a nullable filter string and has an empty body, so whatever arrives there is lost. LeagueDetailsFragment2 already calls it with args.filter, so the screen side believes that it asks for a narrower list. The user sees the same contests with or without a filter, and nothing signals that the choice was dropped.

The reason it cannot be a one-line fix lies in how loadContests stores its result. It clears contestList and appends endedModels, onGoingModels, upcomingModels and leftOverModels to that one shared list. After that, contestList is the only place in this flow where the contests are kept. If I filtered it directly, the contests that do not match would be gone, and going back to the full list would need a new request. So the view model needs two things that it lacks: the complete ordered contests, and the current choice.

I therefore keep a private orderedContests, which loadContests sets to the four groups joined in the order in which they are appended today. contestList becomes a view of it, narrowed by a private statusFilter. Both the load and onFilterSelected end in the same helper, showFilteredContests, so there is a single place that refills the list, sets progressVisible and notifies observers. Two copies of that sequence would sooner or later disagree.

The obvious alternative is to send the filter to the server, but the repository call would have to accept it, and I would have to change more than this class. It would also cost a round trip for data that is already in memory. Another option is to give the screen a second LiveData with the filtered contests. That would oblige everything bound to contestList to move over, whereas keeping contestList as the displayed list lets existing observers work without any change.

The filter string needs a rule, because I only know that it is a nullable String. The statuses that the view model groups by are ENDED, ONGOING and UPCOMING, so I list these three in STATUS_FILTERS and look the trimmed argument up there, ignoring case. Anything else, including null, a blank string or a word such as "ALL", resolves to no filter. I prefer this to comparing the raw string with eContestStatus, because an unexpected value would then empty the screen, while showing everything is what the user gets today. Whether args.filter really uses these status words still has to be checked on the fragment side.

Take a league with contest A that is ENDED, B that is ONGOING, C that is UPCOMING and D with some other status. Under the present lines the list is A, B, C, D, and onFilterSelected("upcoming") leaves it so. Under the new lines the same call resolves to UPCOMING, and contestList holds only C. A following onFilterSelected(null) brings back A, B, C, D from orderedContests without a request. D appears only when no filter is active, since its status is not one of the three.

Order of calls matters, because the load is asynchronous and the filter may well be set while the request is still running. In that case orderedContests is null, so onFilterSelected only remembers the choice and publishes nothing. Publishing at that moment would set progressVisible to true for a list that has simply not arrived. When the response comes, showFilteredContests applies the remembered status. The same path covers a reload: the complete contests are replaced, and the choice still holds.

A response whose contests are null needs care, because today the old list stays while progressVisible is still recomputed and contestList is still reassigned. I keep that. The assignment to orderedContests sits inside the block that runs only for non-null contests, and the helper is called after that block. If earlier contests exist, they are filtered again and the result is the same list. If none exist, the helper leaves contestList untouched and only does the two final assignments.

progressVisible deserves a thought, because a filter makes an empty list much more common. If the league has only A and B and the user picks UPCOMING, contestList becomes empty and progressVisible becomes true. This follows the present rule, which makes it true whenever the refilled list is empty. In spite of its name it probably drives some placeholder for an empty list, so tying it to the displayed contests is the consistent reading. How the layout looks in that state is worth a look by hand.

contestList keeps its one ArrayList instance, which is cleared, refilled and then reassigned. An adapter may hold on to that instance, so swapping in a fresh list could leave it with stale contents. orderedContests, by contrast, is a separate list built by concatenation, so clearing contestList cannot damage it. I also return early when the resolved status equals the current one. A screen that passes null when no filter was ever set thus triggers no extra notification, exactly as today.

Two neighbours stay out of this. onSearchQueryChanged is just as empty, but matching text needs a decision about which contest fields count, and nothing in this code settles it. setContestTotal still receives the total from the response, which describes the league and not the filtered view. I do adjust the header comment and the note on contestList, because both would otherwise suggest that the list always holds every contest.

Tests should use a fake repository response with one contest of each kind. They should pin that "upcoming" leaves only C, that null and an unknown word both restore all four in the original order, and that neither step asks the repository again. A filter set before the response must apply when it arrives and must not touch progressVisible earlier. A second load must keep the filter, and a status without contests must give an empty list with progressVisible true. Finally, a response with null contests after a good one must leave the displayed contests in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a league's contests through LeaguesRepository, tracks the league banner, and exposes the
  * contests in status order to observers. loadContests runs the request in a coroutine, updates the
- * banner fields, prepares and regroups the contests, then refills the shared contestList in place.
- * It reassigns contestList to notify observers and passes the reported total to setContestTotal.
+ * banner fields, prepares and regroups the contests, and passes the reported total to
+ * setContestTotal. The complete result is kept apart from the shared contestList, which is refilled
+ * in place with the contests that match the selected status filter and then reassigned to notify
+ * observers. onFilterSelected changes that filter without a new request.
  */
 package com.app.perfectpicks.viewmodel.leagues.leaguedetails
 
@@ -14,14 +16,20 @@
 import com.app.perfectpicks.model.EnteredContestModel
 import com.app.perfectpicks.repository2.LeaguesRepository
 
+/**
+ * The contest statuses that can be selected as a filter.
+ */
+private val STATUS_FILTERS = listOf("ENDED", "ONGOING", "UPCOMING")
+
 class LeaguesContestListViewModel(
     private val leaguesRepository: LeaguesRepository,
 ) : BaseVM() {
 
     var refreshing = false
     /**
-     * Starts as an empty list. It is edited in place, so observers only hear of changes when the
-     * value is reassigned.
+     * The contests to display, which are only those that match the selected status filter. Starts
+     * as an empty list. It is edited in place, so observers only hear of changes when the value is
+     * reassigned.
      */
     val contestList = MutableLiveData<ArrayList<EnteredContestModel>>(arrayListOf())
     val progressVisible = MediatorLiveData<Boolean>()
@@ -30,6 +38,15 @@
     val bannerUrl = MutableLiveData<String>()
     var leagueId: String? = ""
     val state = SingleLiveEvent(LeagueJoinState.Idle)
+
+    /**
+     * Every loaded contest in display order, whatever the filter. Null until a response has
+     * carried contests.
+     */
+    private var orderedContests: List<EnteredContestModel>? = null
+
+    // One of STATUS_FILTERS, or null to show every contest.
+    private var statusFilter: String? = null
 
 
     fun loadContests(showProgress: Boolean = false) {
@@ -80,19 +97,12 @@
                                     it.eContestStatus != "ENDED"
                         }
 
-                        // This runs only when contests is non-null; otherwise the old list stays.
-                        contestList.value?.clear()
-                        contestList.value?.addAll(endedModels)
-                        contestList.value?.addAll(onGoingModels)
-                        contestList.value?.addAll(upcomingModels)
-                        contestList.value?.addAll(leftOverModels)
-
+                        // This runs only when contests is non-null; otherwise the old ones stay.
+                        orderedContests =
+                            endedModels + onGoingModels + upcomingModels + leftOverModels
                     }
 
-                    // This is true whenever the refilled list is empty.
-                    progressVisible.value = contestList.value.isNullOrEmpty()
-                    // Reassigning the same instance makes observers see the in-place edits.
-                    contestList.value = contestList.value
+                    showFilteredContests()
                     setContestTotal(it.data?.total)
                 }
         }
@@ -102,8 +112,34 @@
 
     }
 
+    /**
+     * Narrows contestList to the contests with the given status, ignoring case. Null, blank or any
+     * value outside STATUS_FILTERS shows every contest. The choice also applies to later loads.
+     */
     fun onFilterSelected(filter: String?) {
+        val requested = filter?.trim()
+        val selected = STATUS_FILTERS.firstOrNull { it.equals(requested, ignoreCase = true) }
+        if (selected == statusFilter) return
 
+        statusFilter = selected
+        // Before the first contests arrive there is nothing to narrow; loadContests applies the
+        // filter once they do.
+        if (orderedContests != null) showFilteredContests()
+    }
+
+    private fun showFilteredContests() {
+        orderedContests?.let { contests ->
+            val status = statusFilter
+            contestList.value?.clear()
+            contestList.value?.addAll(contests.filter {
+                status == null || it.eContestStatus == status
+            })
+        }
+
+        // This is true whenever the displayed list is empty, also when the filter matches nothing.
+        progressVisible.value = contestList.value.isNullOrEmpty()
+        // Reassigning the same instance makes observers see the in-place edits.
+        contestList.value = contestList.value
     }
 
     fun setContestTotal(total: Int?) {
